The pressed highlight that appears when a name in a comment or praise list is held down is always the same fixed grey. Callers cannot choose another colour, so on darker or tinted list backgrounds the highlight can clash or barely show. A caller should be able to choose the highlight colour when creating the touch handler, and also change it later, for example after a theme switch. Existing callers that pass only a context and the pass-through flag must keep today's grey highlight and today's click behaviour.

The touch handler works like this today. On ACTION_DOWN it looks up the ClickableSpan under the finger. If there is one, it stores that span in pressedClickable, creates a new BackgroundColorSpan from the private constant PRESSED_COLOR (0xffcccccc), and sets it over the clicked span's range. On ACTION_UP or ACTION_CANCEL, clearPressed removes that exact BackgroundColorSpan object and resets both fields. The colour is therefore fixed when the class is compiled. Nothing a caller passes can change it, and a subclass cannot reach the constant because it is private.

I know of two callers: a comment list that passes true for passToTextView and a praise list that passes false. Both use the two-argument constructor. The Context they pass is ignored at present. Neither can ask for a different highlight, even though these lists sit on backgrounds the class knows nothing about. A flat light grey only works where the text background is white or close to it.

I want to make the colour per instance. A new field, pressedColor, holds the ARGB value, and the DOWN branch builds its BackgroundColorSpan from that field instead of the constant. The constant stays, with a comment explaining that it is the default. The existing two-argument constructor delegates to a new three-argument one and passes PRESSED_COLOR, so both current call sites compile unchanged and get exactly the grey they get now. I also add a getter and setter. The class is built once per TextView and lives as long as the view, so a theme change after construction otherwise has no way to update the colour short of replacing the movement method.

The code suggests another route. Since the constructor already takes a Context, it could accept a colour resource id and resolve it there. I prefer a plain int. Resolving a resource through Context ties the class to one way of getting colours, and the simple getColor(int) on Resources is deprecated. Callers that have a resource can resolve it themselves in one line. An int also fits what BackgroundColorSpan takes directly. Making PRESSED_COLOR protected or non-final would be clumsier too: callers would have to subclass or change global state, and every list would share the same value.

One subtle case is changing the colour while a finger is already down. The live highlight is a BackgroundColorSpan that has already been placed in the buffer. Spans of that type cannot be recoloured, and the setter has no buffer to swap one in. So the setter only affects later presses, and the field comment and setter javadoc say so. This is safe for cleanup. clearPressed removes the span by object identity through pressedSpan, not by colour, so a highlight drawn in the old colour is still removed correctly on the next UP or CANCEL. That is why the field does not need to be volatile or be tied to pressedSpan. It is read only at DOWN time.

Another edge case is a fully transparent colour such as 0. I do not special-case it. The BackgroundColorSpan is still set and removed, it just cannot be seen, and the click logic in the UP branch does not depend on the colour. A caller can use this to keep precise press-then-release clicks without any visible highlight. That seems acceptable rather than something to guard against. Partial alpha values such as 0x33000000 blend over whatever is behind the text, which is probably the most useful choice on dark backgrounds.

Two examples. With the current two-argument constructor, a DOWN on a name spanning offsets 0 to 4 produces a BackgroundColorSpan of 0xffcccccc over 0 to 4, and that stays true after the change, because the constructor now forwards PRESSED_COLOR into pressedColor. If a caller instead builds the handler with 0x33000000, the same DOWN produces a BackgroundColorSpan of 0x33000000 over 0 to 4. The UP on the same name still calls onClick and returns true, and an UP elsewhere still clears the highlight first and then falls through to passToTextView && super.onTouchEvent, as today.

The file header comment currently says the handler "draws a grey background", which becomes only partly true. I reword it to say the background is grey unless the caller picks another colour, and keep the rest of the description, including the note that each TextView needs its own instance because the press state lives in fields. The Chinese class javadoc talks only about adding a pressed background, not its colour, so it stays correct as written.

I considered whether passToTextView and the new colour should be combined into a builder or options object. With only two options, and existing callers using positional arguments, a second constructor plus a setter is the smallest change that keeps the current style. The passToTextView field stays final, because the pass-through decision really is fixed per view. pressedColor is deliberately not final, because of the theme-change case.

A test should check that the two-argument constructor reports getPressedColor() equal to 0xffcccccc and that a DOWN on a span leaves a BackgroundColorSpan of that colour over the span's exact start and end. It should check that the three-argument constructor uses the colour it was given. It should also check that calling setPressedColor between DOWN and UP leaves the existing highlight in its original colour, still removes it on UP with no BackgroundColorSpan remaining in the buffer, and uses the new colour on the following DOWN. Finally, it should confirm that a CANCEL after a colour change clears the highlight in the same way.

@@ -1,7 +1,8 @@
 /*
- * Touch handler for TextViews holding ClickableSpans. It draws a grey background on the touched
- * span while the finger is down and fires the span's click only if the finger lifts on that same
- * span. A DOWN on a span records it in pressedClickable and adds pressedSpan over its range, and
+ * Touch handler for TextViews holding ClickableSpans. It draws a background on the touched span
+ * while the finger is down, grey unless the caller picks another colour, and fires the span's
+ * click only if the finger lifts on that same span. A DOWN on a span records it in
+ * pressedClickable and adds pressedSpan over its range, and
  * UP or CANCEL removes that highlight. Because this pressed state lives in the instance, each
  * TextView needs its own instance.
  */
@@ -21,6 +22,9 @@
  */
 public class CircleMovementMethod extends LinkMovementMethod {
 
+    /**
+     * Background used while a span is held down when no colour is given to the constructor.
+     */
     private static final int PRESSED_COLOR = 0xffcccccc;
 
     /**
@@ -28,11 +32,36 @@
      * LinkMovementMethod.
      */
     private final boolean passToTextView;
+    /**
+     * ARGB colour of the background drawn on the held span. A change applies from the next
+     * press; a highlight already showing keeps the colour it was drawn with.
+     */
+    private int pressedColor;
     private BackgroundColorSpan pressedSpan;
     private ClickableSpan pressedClickable;
 
     public CircleMovementMethod(Context context, boolean passToTextView) {
+        this(context, passToTextView, PRESSED_COLOR);
+    }
+
+    /**
+     * @param pressedColor ARGB colour drawn behind a span while the finger is down on it
+     */
+    public CircleMovementMethod(Context context, boolean passToTextView, int pressedColor) {
         this.passToTextView = passToTextView;
+        this.pressedColor = pressedColor;
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    /**
+     * Sets the ARGB colour for later presses. It does not repaint a highlight that is already
+     * showing; that one is still removed normally on UP or CANCEL.
+     */
+    public void setPressedColor(int pressedColor) {
+        this.pressedColor = pressedColor;
     }
 
     @Override
@@ -42,7 +71,7 @@
             ClickableSpan span = findSpan(widget, buffer, event);
             if (span != null) {
                 pressedClickable = span;
-                pressedSpan = new BackgroundColorSpan(PRESSED_COLOR);
+                pressedSpan = new BackgroundColorSpan(pressedColor);
                 buffer.setSpan(pressedSpan, buffer.getSpanStart(span), buffer.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Consuming the DOWN keeps the gesture coming here, so the matching UP can be
                 // checked.
